This recomposition callback keeps the caller's item list by reference, as its header comment admits, so every replay of SectionContent passes whatever the list happens to hold at that moment. If the owner adds, clears or reorders entries after the callback is built, a replay shows a different item set from the one the section was composed with. That makes replays depend on unrelated later mutations. The replay should use the items exactly as they were when the callback was created, and the public items field should report that same fixed set.

Today the constructor assigns the incoming List straight to the public final items field. On each invoke the field is copied into a local and passed as the first argument to SectionComposables.SectionContent. Because final only fixes the reference and not the list's contents, any mutation the owner makes after construction shows up in the next replay. The class comment says so plainly: a later invoke sees whatever the list holds then.

Every other captured value is either a primitive (enabled), a reference whose identity is the point (the callbacks, the image loader, the modifier, the saved payment method), or state and config objects that the section itself owns. The list is the one captured value that is an ordinary mutable collection, owned by whoever built the callback. A replay is supposed to reproduce one composition. Letting its main input drift while the rest stays fixed is the real weakness here.

I want the callback to take a shallow snapshot when it is built. I will copy the list into a new ArrayList and wrap that in Collections.unmodifiableList, then store the result in items. This keeps the field's declared type as List, so anything reading items still compiles. The unmodifiable wrapper also keeps anyone holding the callback from changing what it will replay.

I considered an alternative: keep the reference and copy only at invoke time. That fixes nothing, because the copy would still reflect the list's state at replay time rather than capture time. Another option is to require callers to pass an immutable list. That puts the burden on every construction site and cannot be enforced by the raw List signature, so doing it once in the constructor is simpler and reliable.

There are a few edge cases. Passing null for the list must keep working exactly as today, because SectionContent currently receives whatever the caller gave it. A plain new ArrayList(null) would throw, so the snapshot helper returns null unchanged for a null input. The copy is shallow. The elements themselves are still shared, so if an element object mutates its own fields, a replay still sees that, and the header comment should say so. Copying iterates the source once in the constructor. If the owner mutates the list concurrently during that one iteration, a source such as a LinkedList could throw ConcurrentModificationException. I accept that, because building the callback while another thread rewrites the list is already unsound.

A caller will notice two things. Changes to the original list after construction no longer reach the replay. Reading the items field now yields an unmodifiable list, so calling add or remove on it throws UnsupportedOperationException instead of silently changing future replays. Nothing else changes. The argument order, the cast of the first invoke argument to P0.j_2, the fixed flags from L0_2.v(134217729) and the returned Ff.G_2.a stay as they are. The unused pad0 parameter stays too, since call sites pass it.

Here is a concrete example. Suppose the callback is built with a list holding A and B, and the owner then appends C. Under the present lines, the next invoke hands SectionContent a three-element list A, B, C. Under the new lines it hands over A and B. If the owner instead clears its list, today the replay gets an empty list. Afterwards it still gets A and B, which is what the section was composed with.

Besides the constructor assignment, the header comment's sentence about the list being held by reference becomes false and has to be rewritten. I will add a short doc comment on the items field, a small private static helper that does the null-safe copy, the two java.util imports it needs, and a brief comment in invoke noting that the local holds the snapshot rather than the live list.

A test should build the callback with a mutable list and then mutate the original by adding, removing and clearing entries. It should then check that invoke passes a list equal to the original contents. It should also check that items.add throws UnsupportedOperationException, and that a null list is passed through as null. A further case should pin the shallow semantics: the element instances in the snapshot are the same objects as in the source list.

@@ -2,8 +2,9 @@
  * Captures the item list, the saved payment method, section state and config, an enabled flag, a
  * back callback, two Function1 callbacks, an image loader and a modifier, and replays them into
  * SectionComposables.SectionContent on each invoke. The first invoke argument is cast to P0.j_2
- * and placed after the modifier, with flags last. The list is held by reference, so a later invoke
- * sees whatever it holds then.
+ * and placed after the modifier, with flags last. The list is snapshotted when the wrapper is
+ * built: later changes to the caller's list do not reach a replay, and the stored copy cannot be
+ * modified. The copy is shallow, so the element objects themselves are still shared.
  */
 package paymentsheet.ui;
 
@@ -12,12 +13,18 @@
 import image.ImageLoader;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recomposition callback that re-invokes {@link SectionComposables#SectionContent}.
  */
 public final class SectionContentWrapper implements Tf.o_2 {
+    /**
+     * Unmodifiable shallow copy of the list given to the constructor, or null if null was given.
+     * Every invoke replays exactly these items.
+     */
     public final List items;
     public final SavedPaymentMethodUi eventHandler;
     public final SectionState state;
@@ -38,7 +45,7 @@
                                   boolean enabled, Tf.a_2 onBack, Function1 onSelect,
                                   Function1 onChange, ImageLoader colors,
                                   androidx.compose.ui.d_2 modifier, int pad0) {
-        this.items = items;
+        this.items = snapshot(items);
         this.eventHandler = eventHandler;
         this.state = state;
         this.config = config;
@@ -50,6 +57,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Copies the list so that replays do not depend on later changes made by its owner. A null
+     * list is kept as null, matching what SectionContent received before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object forwardedArgs, Object composerChanged) {
         P0.j_2 realForwardedArgs = (P0.j_2) forwardedArgs;
@@ -57,6 +75,7 @@
         // Flags come from a fixed constant rather than any stored value, unlike the wrappers that
         // OR bit 1 into a flags field.
         int flags = L0_2.v(134217729);
+        // The snapshot taken at construction, not the caller's live list.
         List items = this.items;
         SavedPaymentMethodUi eventHandler = this.eventHandler;
         SectionState state = this.state;
